In a sea-stack sea that has its own fishing table, such as Helheim's Gate, a missing table makes the whole modifier step aside. The angler gets the ordinary catch, even when the plain sea-stack table is loaded and would serve. A specific sea should never do worse than an unnamed one. When a sea's own table is not loaded, fishing there should give a catch from the plain sea-stack table. The original catch should stay only if that table is missing as well. Seas whose own table loads must fish as they do today, and the table id reported for a biome must not change.

The modifier picks one table id for the biome through tableFor, looks that id up in the context's resolver, and turns a failed lookup into LootTable.EMPTY. The next check sees EMPTY and returns the incoming loot. So there is exactly one attempt. If the id belongs to a specific sea and nothing is loaded under it, the plain table is never considered, although it exists for every sea-stack sea without one of its own.

The cause is that the fallback sits at the wrong level. tableFor falls back to SEA_STACKS only when no row matches the biome, which is a question about tags. Whether the chosen table is really loaded is a different question, answered later in doApply, and there the only fallback is to give up. A biome that matches a row therefore loses the safety net that an unmatched biome has, which is backwards: being more specific should not cost the angler the sea-stack catch.

Take a biome tagged as Helheim's Gate, with its own table absent, sea_stacks present, and a cod as the incoming loot. Today tableFor returns the id of the sea's own table, the resolver gives an empty Optional, table becomes EMPTY, and the cod comes back unchanged. With the new lookup, the first attempt also ends in EMPTY, but a second one asks for berksheepmod:gameplay/fishing/sea_stacks, finds it, and that is the table doApply goes on with. The cod is then replaced like any other catch in sea-stack waters.

The tempting shortcut is to make tableFor itself return only ids that resolve. I don't want that. It takes nothing but a biome holder, so it has no resolver to ask, and giving it one would change a public signature. WhirlpoolWreckage also builds another id by appending "/fish" to what tableFor returns, so a different answer there would quietly change something unrelated to fishing. tableFor keeps its signature and its results, and I only say in its comment that the id is not checked against what is loaded.

Instead I put the second attempt in a private step between tableFor and doApply, with the resolver call moved into a small lookup of its own so that both attempts run the same code. LootTable.EMPTY remains the signal for "not loaded", which means the existing check in doApply still works as written. Its meaning narrows, though: it now says that neither table is there, so the comment above it has to say that too. The class comment and the one on SEA_STACKS also describe when the plain table is used, and both need the extra case.

For a biome that matches no row, tableFor already returns SEA_STACKS. If that table is missing, the new step looks up the same id twice and gets EMPTY both times, so the original catch is kept exactly as now. I could guard against the repeated lookup, but it only happens when the table is absent, and the guard would be one more condition to read for no difference in outcome. When the first lookup succeeds, the second never runs.

I also considered moving on to the remaining rows before trying the plain table, since a biome could carry more than one of the tags. That would give an angler the catch of a different named sea merely because a file is absent. The plain table is the documented default for everything without its own, so going straight to it is easier to predict. The check against SEAS stays ahead of all this, so biomes outside those waters are unaffected.

A test should pin down three cases in a biome that matches a specific row: own table loaded, where that table is used; own table absent with sea_stacks loaded, where the plain one is used; and both absent, where the incoming loot is returned. A fourth assertion that tableFor still returns the specific id in the second case would protect the id that WhirlpoolWreckage depends on.

@@ -28,7 +28,9 @@
 /**
  * Replaces the catch with a roll from the sea-stack fishing tables when the loot
  * origin lies in a sea-stack sea biome. Specific seas (such as Helheim's Gate) use
- * their own table, everything else the plain sea-stack table.
+ * their own table, everything else the plain sea-stack table. A specific table that is
+ * not loaded gives way to the plain one; the original catch stays only when that is
+ * missing as well.
  */
 public class SeaStackFishing extends LootModifier {
 
@@ -56,7 +58,8 @@
     };
 
     /**
-     * Used for sea-stack seas that match no row in WATERS.
+     * Used for sea-stack seas that match no row in WATERS, and when fishing in those whose
+     * own table is not loaded.
      */
     private static final ResourceLocation SEA_STACKS = table("sea_stacks");
 
@@ -74,7 +77,10 @@
         return ResourceLocation.fromNamespaceAndPath("berksheepmod", "gameplay/fishing/" + path);
     }
 
-    /** The water-specific fishing table for a biome, else the plain sea-stack table. */
+    /**
+     * The water-specific fishing table for a biome, else the plain sea-stack table. This goes
+     * by the biome's tags alone; whether a table with the returned id is loaded is not checked.
+     */
     public static ResourceLocation tableFor(Holder<Biome> biome) {
         for (Object[] water : WATERS) {
             // Relies on the row layout of WATERS; any other element types throw
@@ -82,6 +88,23 @@
             if (biome.is((TagKey<Biome>) water[0])) return (ResourceLocation) water[1];
         }
         return SEA_STACKS;
+    }
+
+    /**
+     * The table to fish from in a biome: the one named by tableFor if it is loaded, else the
+     * plain sea-stack table. LootTable.EMPTY when neither is loaded.
+     */
+    private static LootTable loadedTableFor(Holder<Biome> biome, LootContext context) {
+        LootTable own = lookUp(tableFor(biome), context);
+        // A missing table must not leave a specific sea worse off than a plain one.
+        return own == LootTable.EMPTY ? lookUp(SEA_STACKS, context) : own;
+    }
+
+    /** The table with the given id, or LootTable.EMPTY when it is not loaded. */
+    private static LootTable lookUp(ResourceLocation id, LootContext context) {
+        return context.getResolver()
+                .get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, id))
+                .map(Holder::value).orElse(LootTable.EMPTY);
     }
 
     @Override
@@ -93,11 +116,9 @@
         // Outside SEAS the catch is kept, even in a biome that carries one of the WATERS tags.
         if (!biome.is(SEAS)) return loot;
 
-        LootTable table = context.getResolver()
-                .get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, tableFor(biome)))
-                .map(Holder::value).orElse(LootTable.EMPTY);
-        // A table that does not resolve falls back to EMPTY. The original catch is then kept
-        // instead of being replaced by nothing.
+        LootTable table = loadedTableFor(biome, context);
+        // EMPTY means that neither the sea's own table nor the plain one is loaded. The
+        // original catch is then kept instead of being replaced by nothing.
         if (table == LootTable.EMPTY) return loot;
 
         // Replace the original catch with the sea-stack catches.
